When the system recreates the complaint/feedback screen, for example because the app was killed while the image picker was in front, picked images no longer reach the tab the user sees. The screen builds a fresh pair of tab fragments every time it is created, while the pair from before comes back with the saved state. Images chosen in the picker are then handed to fragments that are not on display. After recreation the screen should keep working with the tabs it already had. Opening the screen normally must behave as it does today.

The screen keeps its two tab fragments in the fields complaintsFragment and feedbackFragment, and the comment above them gives the reason: onActivityResult must reach them directly. That only works while the fields point at the fragments the user is looking at. Today onCreate assigns both fields unconditionally, one through ComplaintsFragment.newInstance with the intent extras and one with a plain constructor call, and never looks at savedInstanceState.

On a first start this is fine, because nothing else exists yet. On a recreation it is not. By default the support FragmentManager saves the fragments that were added to it and brings them back during super.onCreate, before the two assignments run. The pager adapter is given getSupportFragmentManager() and is probably an ordinary fragment pager adapter; such adapters find the restored fragment for a page and show it, rather than asking the list for a new one. The fresh objects then sit in the fields and the list without ever being attached.

The picker makes this more than a theoretical case. It is a separate, memory-hungry activity in front of this one, which is exactly when the system is likely to destroy what lies behind it. When the user confirms a choice, this activity is created again and the result arrives. The request code still names the right tab, but the field behind that tab holds an unattached fragment. What happens next depends on the fragment, but it is probably either a crash on views that were never created or images that silently go nowhere.

Take a concrete run: the screen is opened through start with uid 42, no "A17" and name "abc", and the process is killed during picking. Under the present lines onCreate calls newInstance(42, "A17", "abc") a second time, since the intent survives, so the field looks plausible but is a different object from the one on the page. Under the new lines the saved state holds an entry for the complaint fragment, findSavedFragment returns that very instance, and newInstance is not called. The field, the adapter's list and the visible page then agree.

I want the FragmentManager to tell me which fragment is which, and it has a pair of methods for precisely that: putFragment writes a reference into a bundle and getFragment resolves it after recreation. So onSaveInstanceState records both fragments under two keys, and onCreate asks for them first and builds a new one only when there is nothing to take back. The keys are private constants, because the writing and the reading have to match and nobody outside needs them.

I considered looking the fragments up by tag, but the tag a pager adapter assigns is an internal detail of that library class and would tie this screen to how the adapter is written. Walking over the manager's fragments and testing their types would also work for two distinct classes, yet it relies on both being attached at that moment and says less clearly what is meant. Dropping the saved fragments and always starting afresh would make the fields correct too, but it would throw away whatever the user had already entered, which is the wrong trade on a form.

One edge needs care on the saving side. The pager adds its fragments when it is populated, not when setAdapter gets the list, so the activity can in principle be asked to save before that has happened. putFragment throws for a fragment that is not in the manager, so saveFragment checks isAdded() and leaves such a fragment out. On the next creation getFragment finds no entry, returns null, and the fragment is built as on a first start. Each field is decided on its own, so one missing entry does not affect the other.

A normal opening stays as it is. With savedInstanceState null, findSavedFragment returns null for both keys and the same constructor calls run with the same arguments. The user home page opens the screen through start with a target, while the mine page launches the class without extras; in that second case uid still becomes 0 and no and name are still null. The signature of start is untouched, and so are the order of the two fragments in the list and the way a request code picks its tab.

Some comments have to follow. The opening comment says onCreate builds the fragments, which will hold only for a fresh start, so it should describe both paths. The comment on the fields should state what now makes them reliable, namely that they hold the instances the pager shows. The remark about a missing uid stays beside the getIntExtra call it explains, inside the branch that builds the complaint fragment.

A test should launch the activity with uid 42, let the pager settle, recreate it, and assert that the support FragmentManager holds exactly one complaint and one feedback fragment and that the fields refer to those same instances. A second check should deliver an image result after the recreation for each of the two request codes and see it land on the attached fragment. Whether images picked before the recreation reappear is up to each fragment's own state saving, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tabs, complaint and feedback, in a ViewPager with a SlidingTabLayout. onCreate builds
- * the complaint fragment from the uid, no and name extras set by start, plus a plain feedback
- * fragment. Picked images come back to this activity as results. onActivityResult then sends them
+ * Hosts two tabs, complaint and feedback, in a ViewPager with a SlidingTabLayout. On a fresh start
+ * onCreate builds the complaint fragment from the uid, no and name extras set by start, plus a
+ * plain feedback fragment. After the system has recreated the activity, onCreate takes back the
+ * two fragments recorded in the saved state instead, because those are the ones on screen.
+ * Picked images come back to this activity as results. onActivityResult then sends them
  * to whichever fragment the request code names. No presenter is used on this screen.
  */
 package com.android.youth.mine;
@@ -29,13 +31,20 @@
 
 public class ComplaintsActivity extends BaseActivity {
 
+    /**
+     * Keys under which the two tab fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_COMPLAINTS_FRAGMENT = "state_complaints_fragment";
+    private static final String STATE_FEEDBACK_FRAGMENT = "state_feedback_fragment";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
     /**
-     * Both fragments are kept in fields because onActivityResult must reach them directly.
+     * Both fragments are kept in fields because onActivityResult must reach them directly. They
+     * must be the instances the pager shows, also after the activity has been recreated.
      */
     private ComplaintsFragment complaintsFragment;
     private FeedbackFragment feedbackFragment;
@@ -45,16 +54,31 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("投诉/反馈");
         List<Fragment> fragments = new ArrayList<>();
-        // A missing uid extra becomes 0, which the fragment treats, like an empty no or name, as
-        // having no preset target.
-        complaintsFragment = ComplaintsFragment.newInstance(getIntent().getIntExtra("uid", 0),
-                getIntent().getStringExtra("no"), getIntent().getStringExtra("name"));
-        feedbackFragment = new FeedbackFragment();
+        complaintsFragment = (ComplaintsFragment) findSavedFragment(savedInstanceState,
+                STATE_COMPLAINTS_FRAGMENT);
+        if (complaintsFragment == null){
+            // A missing uid extra becomes 0, which the fragment treats, like an empty no or name,
+            // as having no preset target.
+            complaintsFragment = ComplaintsFragment.newInstance(getIntent().getIntExtra("uid", 0),
+                    getIntent().getStringExtra("no"), getIntent().getStringExtra("name"));
+        }
+        feedbackFragment = (FeedbackFragment) findSavedFragment(savedInstanceState,
+                STATE_FEEDBACK_FRAGMENT);
+        if (feedbackFragment == null){
+            feedbackFragment = new FeedbackFragment();
+        }
         fragments.add(complaintsFragment);
         fragments.add(feedbackFragment);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Titles pair with pages by order, so "投诉" labels the first fragment and "反馈" the second.
         mSlidingTabLayout.setViewPager(mViewPager, new String[]{"投诉", "反馈"});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_COMPLAINTS_FRAGMENT, complaintsFragment);
+        saveFragment(outState, STATE_FEEDBACK_FRAGMENT, feedbackFragment);
     }
 
     @Override
@@ -81,6 +105,26 @@
         return R.layout.activity_complaints;
     }
 
+    /**
+     * Records the fragment in the saved state. One that the pager has not added yet is left out,
+     * because putFragment throws for it; onCreate then builds a new one.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null if there is none.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     public static void start(Context context, int uid, String no, String name) {
         Intent intent = new Intent(context, ComplaintsActivity.class);
         intent.putExtra("uid", uid);
